The history tests only check recycling in one direction, where a full row's view is reused for the shorter last row. The opposite case is never tested: reusing the last row's view, with its empty cells, for a full row. That row must show all three issues again, not stay partly blank.

Today `aRecycledRowForTheLastIssuesShowsOnlyThem` asks the adapter to build row 1 from the view of row 0. It checks that the cells past the last issue lose their issue text view. So an empty cell is shown by that view being absent, not just by blank text. That raises the opposite risk. When a ListView scrolls back, it can hand the adapter a view whose second and third cells are already empty and ask for a full row. If the adapter only fills cells that still have an issue text view, those two cells stay empty for good. No test covers that case.

I want to pass the last row's view, `list.getChildAt(1)`, into `getView(0, ...)` and check all three cells of the result. This test needs to read cells from a loose `View` rather than from a child of the list. So I am splitting the `issue` helper: the existing `issue(ListView, int, int)` keeps its signature and now delegates to a new overload, `issue(View, int)`, that does the same lookup on any row view. Other tests call `HistoryTabTest.openHistory`, but the signature and result of `issue(ListView, int, int)` do not change, so nothing else is affected.

One detail matters. `getView` may fill the recycled view in place, which would overwrite the list's second child. So I read the expected middle title from row 0 before recycling. This also avoids hard-coding a title that the file never states. The first and third titles are known from the existing test: "2026年 第50期" and "2026年 第48期".

As an example, today row 1 as displayed gives "2026年 第47期" in cell 1 and null in cells 2 and 3. After `getView(0, thatView, list)` the new test requires cell 1 to read "2026年 第50期", cell 2 to match row 0's middle title, and cell 3 to read "2026年 第48期". If the adapter leaves the empty cells as they are, cells 2 and 3 come back null and the test fails.

@@ -28,7 +28,11 @@
 	}
 
 	static String issue(ListView list, int row, int item) {
-		View cell = list.getChildAt(row).findViewById(item);
+		return issue(list.getChildAt(row), item);
+	}
+
+	static String issue(View row, int item) {
+		View cell = row.findViewById(item);
 		TextView issue = (TextView) cell.findViewById(R.id.history_item_issue);
 		// An empty cell has no issue text view, so null means the cell shows nothing.
 		return issue == null ? null : issue.getText().toString();
@@ -63,6 +67,19 @@
 	}
 
 	@Test
+	public void aRecycledLastRowBecomesAFullRowAgain() {
+		ListView list = openHistory(Host.launch());
+		// Reads the middle title first, since rebuilding may reuse the list's own child view.
+		String middle = issue(list, 0, R.id.history_item_2);
+		// Rebuilds the full first row from the last row's view, whose second and third cells
+		// are empty, as a ListView does when scrolling back up.
+		View row = list.getAdapter().getView(0, list.getChildAt(1), list);
+		assertEquals("2026年 第50期", issue(row, R.id.history_item_1));
+		assertEquals(middle, issue(row, R.id.history_item_2));
+		assertEquals("2026年 第48期", issue(row, R.id.history_item_3));
+	}
+
+	@Test
 	public void theCachedListShowsWhenNothingChangedAndAnEmptyListSaysSo() throws Exception {
 		openHistory(Host.launch());
 		// Editing the list alone changes nothing on the next launch; the cached list still shows
